The map-image test builds its fixture by hand. Four separate pixel writes, with a comment explaining that coordinates are (x, y), make it easy to put a colour in the wrong corner. Writing a PNG and loading it into the evaluator is copied for both images. The UV position is set field by field twice, and the function-file contents are read in two places with the same expression.

The tests should say what they check without repeating this setup. Every existing assertion must stay, with the same pixels, positions and expected values.

The first test builds a 2 by 2 ARGB image by calling `setRGB` four times. That needs a comment to warn that the arguments are (x, y), so that row 0 holds red and dark blue. It then writes the image to `map.png` with `ImageIO.write` and hands the result of `CEClient.readTexture(file.toURI(), null)` to `eval.setPixmap`.

Later the same test builds a 16-bit grey image and repeats that write-and-read pair with only the image changed. Between those two blocks it places the sample point twice, each time with two assignments, `eval.u = …; eval.v = …;`.

The third test reads the function file as text twice with `new String(file.getContents().readAllBytes())`: once for the default code and once after the reopen.

None of this is wrong. It is just noisy, and the pixel layout is the part most likely to go wrong when someone adds a case. With `setRGB(x, y, …)` the reader has to map four coordinate pairs onto a picture in their head. A literal with one inner array per row shows the picture directly: the first inner array is the top row, left to right. So I want a small builder that takes `int[][] rows` and sets `rows[y][x]` at (x, y). It takes the width from `rows[0].length` and the height from `rows.length`, and it always uses `TYPE_INT_ARGB`, because that is the only type the hand-painted fixture needs.

The grey image does not go through this builder. It needs `TYPE_USHORT_GRAY` and a raw raster sample of 32768, which an ARGB int per pixel cannot express. It keeps its explicit construction and only shares the loading step.

The loading step becomes one helper that takes the evaluator, the target file and the image. It writes PNG and sets the pixmap read back from the same URI, with the same null second argument as today. Because both images still go through `ImageIO.write` to the same `map.png` and then `readTexture`, the grey case still overwrites the first file before reading it. So the brightness check still sees the full 16-bit depth and still expects 32768/65535. The helper declares `throws Exception`, like the test methods, so it does not change what the tests may throw.

For the UV position I add a helper taking the evaluator and two floats. Both call sites pass values that fit in a float: the literal 1 and 0 widen, and 0.9f and 0.8f already are floats. Assigning a float parameter to the fields works whether they are float or wider. The u = 1, v = 0 point and the (0.9, 0.8) point stay exactly as they are, and so does the `setBilinear(false)` call that comes before the second one.

For the function file I add a helper returning the decoded contents of an `IFile`. It keeps `new String(bytes)` with the platform default charset rather than switching to an explicit one, so the comparison is unchanged.

I also considered a helper for creating a scene with a `MapLayer`. The second and third tests both call `HostExample.newScene` and then `HandedInLayers.addLayer`. Both tests need the model as well as the layer, though: one for `getAttributeMap` and `findAttributeLayers`, the other for `TestHost.reopen`. A helper would have to return a pair or the tests would have to reach the model through the layer, and I do not know if that exists. That costs more than the two lines it saves, so I leave it.

Take the first sample. Today `setRGB(1, 0, 0xFF000080)` puts dark blue at the top right. With the new literal `{ { 0xFFFF0000, 0xFF000080 }, { 0xFF00FF00, 0x80808080 } }`, `rows[0][1]` is 0xFF000080 and lands at x = 1, y = 0, the same pixel. At u = 1, v = 0, `blue()` and `brightness()` still both give 128/255, and `hue()` is still 2/3.

For the second sample, `rows[1][1]` is 0x80808080, the half-transparent grey at (1, 1). Without bilinear filtering, (0.9, 0.8) still picks that pixel, and `brightness()` is still NaN. The green at `rows[1][0]` goes to (0, 1), as `setRGB(0, 1, …)` did.

The comment about (x, y) no longer fits the new fixture, so I replace it with one that says each inner array is a row. The per-pixel colour comments move next to the literal. Every assertion in all three tests stays as it is. Only the setup lines around them get shorter, so no check is dropped or loosened. The imports already cover everything the helpers use: `BufferedImage`, `File`, `ImageIO`, `CEClient`, `IFile` and `CompiledMapFunctions`.

@@ -30,36 +30,29 @@
 
 	@Test
 	void mapImageAnswersPixelsAndBrightnessAtUV(@TempDir Path dir) throws Exception {
-		// Pixels are set as (x, y), so row 0 holds red and dark blue.
-		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, 0xFFFF0000); // red
-		image.setRGB(1, 0, 0xFF000080); // dark blue
-		image.setRGB(0, 1, 0xFF00FF00); // green
-		image.setRGB(1, 1, 0x80808080); // half transparent grey
 		File file = dir.resolve("map.png").toFile();
-		ImageIO.write(image, "png", file);
 		CompiledMapFunctions eval = new CompiledMapFunctions();
-		eval.setPixmap(CEClient.readTexture(file.toURI(), null));
+		// Each inner array is one row, so the top row holds red and dark blue.
+		load(eval, file, argb(new int[][] {
+				{ 0xFFFF0000, 0xFF000080 }, // red, dark blue
+				{ 0xFF00FF00, 0x80808080 } })); // green, half transparent grey
 
 		// u = 1, v = 0 hits the top right pixel, dark blue 0x80: blue and brightness are both
 		// 128/255.
-		eval.u = 1;
-		eval.v = 0;
+		at(eval, 1, 0);
 		assertEquals(List.of(128 / 255.0, 128 / 255.0), List.of(eval.blue(), eval.brightness()));
 		// Pure blue lies at two thirds of the hue circle, 240 of 360 degrees.
 		assertEquals(2 / 3.0, eval.hue(), 1e-6);
 		// Without bilinear filtering (0.9, 0.8) takes the single pixel at (1, 1), the grey with
 		// alpha 0x80.
 		eval.setBilinear(false);
-		eval.u = 0.9f;
-		eval.v = 0.8f;
+		at(eval, 0.9f, 0.8f);
 		assertEquals(Double.NaN, eval.brightness()); // not opaque enough to be measured
 
 		// A 16-bit grey image checks that brightness uses the full sample depth.
 		BufferedImage grey = new BufferedImage(1, 1, BufferedImage.TYPE_USHORT_GRAY);
 		grey.getRaster().setSample(0, 0, 0, 32768);
-		ImageIO.write(grey, "png", file);
-		eval.setPixmap(CEClient.readTexture(file.toURI(), null));
+		load(eval, file, grey);
 		assertEquals(32768 / 65535.0, eval.brightness()); // not sRGB's 188/255 nor 8 bits' 128/255
 	}
 
@@ -105,13 +98,40 @@
 		assertEquals(URI.create("cememfs:/.attribute_layer/" + map.getUUID() + ".ceattr"), file.getLocationURI());
 		assertTrue(file.getProject().isHidden());
 		// This is the code a new map attribute writes.
-		assertEquals("attr brightness = brightness()", new String(file.getContents().readAllBytes()));
+		assertEquals("attr brightness = brightness()", contents(file));
 		map.getFunctionAttribute().setFunctionsCode("attr hue = hue()");
 
 		// After reopening, the attribute must point at the same file, which keeps the last code
 		// set before saving.
 		CEAttribute loaded = TestHost.reopen(model, dir).findLayer(map.getUUID()).getFunctionAttribute();
 		assertEquals(file, XFile.getIResource(loaded.getFunctionFile()));
-		assertEquals("attr hue = hue()", new String(file.getContents().readAllBytes()));
+		assertEquals("attr hue = hue()", contents(file));
+	}
+
+	/** Builds an ARGB image from rows of pixels, so rows[y][x] is the pixel at (x, y). */
+	private static BufferedImage argb(int[][] rows) {
+		BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) {
+				image.setRGB(x, y, rows[y][x]);
+			}
+		}
+		return image;
+	}
+
+	/** Writes image as PNG to file and hands the texture read back from it to eval. */
+	private static void load(CompiledMapFunctions eval, File file, BufferedImage image) throws Exception {
+		ImageIO.write(image, "png", file);
+		eval.setPixmap(CEClient.readTexture(file.toURI(), null));
+	}
+
+	/** Places eval at the given texture coordinates. */
+	private static void at(CompiledMapFunctions eval, float u, float v) {
+		eval.u = u;
+		eval.v = v;
+	}
+
+	private static String contents(IFile file) throws Exception {
+		return new String(file.getContents().readAllBytes());
 	}
 }
